The picture-in-picture remote can only move the focus one step per broadcast. Each direction intent (up, down, left, right) produces a single key event, so crossing a long list means sending the same intent again and again.

Let a sender ask for several steps in one direction intent through an optional count, available as a public constant beside the action strings. Keep one broadcast to at most 20 steps, and treat a count below one as a single step. Intents without a count, and all non-direction actions, must behave exactly as they do today.

The receiver translates an intent's action into one numeric code and posts it on the shared Event bus. ACTION_KEY_DOWN posts RemoteEvent(1205), ACTION_KEY_LEFT posts 1206, ACTION_KEY_RIGHT posts 1207 and ACTION_KEY_UP posts 1204. Each of these branches posts exactly once, and nothing in the intent besides its action has any influence. A sender that wants to move five rows down therefore has to deliver five broadcasts, which is awkward for a small picture-in-picture window where every broadcast probably corresponds to one tap on a button.

The missing piece is a quantity, not a new kind of key. I add an optional Int extra, EXTRA_KEY_STEPS, that the four direction branches read. Each of them then posts its existing code that many times. The action still decides which code is sent, so the matching described in the header comment keeps its meaning, and the comment only gains a sentence about the count.

I considered inventing new codes for larger jumps, but the header says that whatever subscribes to the bus decides what each code causes. A new number would do nothing until a subscriber learned it. Putting a count inside RemoteEvent has the same drawback, because subscribers would have to start reading it. Repeating the known code keeps the whole feature on this side of the bus, and a subscriber receives the kind of event it already receives when several separate intents arrive.

Only the directions get the count. ACTION_KEY_MENU with 1210 and ACTION_HOME with 1203 name a single act, and repeating a menu key could plausibly open and close the same menu. The branches that post 1209 and 1208 also stay at one post. If a sender attaches the extra to one of those actions, it is simply ignored, and I state this in the header so that nobody expects otherwise.

The count needs bounds at both ends. Zero or a negative number is most likely a mistake in the sender, and a direction intent that silently does nothing would be a new outcome, so I raise such values to one. At the top I cap the count at MAX_KEY_STEPS, which is 20. That figure is a judgement: it is enough to cross a fairly long list, yet it keeps the loop short, which matters because a broadcast receiver normally runs on the main thread. The limit is public as well, so a sender can respect it instead of discovering it.

Take an ACTION_KEY_DOWN intent with a count of 5. Under the present code the extra is never read and the bus gets 1205 once; with the new code it gets 1205 five times. The same action with a count of 500 yields one post now and 20 afterwards, while a count of 0 yields one post in both cases. Without the extra, getIntExtra returns the default of 1, so the bus again gets a single 1205. An extra stored under this key with another type, such as a Long, also falls back to that default.

Existing senders need no change. AppUtilsKt.kt builds an Intent aimed directly at PIPActionReceiver, and an intent without the new extra takes the one-step path. There is one trap for anyone who adopts the count: Android does not compare extras when it decides whether two PendingIntents are the same. A one-step button and a five-step button for the same action would share a PendingIntent unless each has its own request code. I put that in the comment on the constant, because that is where a sender will look.

Reading and clamping the count goes into a small private function, so the bounds live in one place and the four branches cannot drift apart. The posts themselves stay in the branches with their literal codes, in the style of the neighbouring ones. Each step constructs a fresh RemoteEvent instead of posting one instance repeatedly, in case a subscriber holds on to the object or compares events by identity. It still has to be checked that the subscriber copes with several posts in quick succession; if it drops events that arrive too close together, the focus would move fewer steps than requested.

A test should record the posts on the bus and check the number and code for each direction with no extra, with 5, with 0, with a negative count, with exactly 20 and with 21. It should also send ACTION_KEY_MENU with a count of 5 and expect a single 1210, which pins down that the extra has no effect outside the directions.

@@ -2,7 +2,9 @@
  * Turns broadcast intents carrying the actions in the companion object into RemoteEvent posts on
  * the shared Event bus, one numeric code per action. The receiver itself does nothing else;
  * whatever subscribes to the bus decides what each code causes. Intents are matched only by their
- * action string, so a sender must set exactly one of these constants.
+ * action string, so a sender must set exactly one of these constants. The four direction actions
+ * may also carry EXTRA_KEY_STEPS, which posts their code that many times; every other action posts
+ * its code once and ignores the extra.
  */
 package com.pelnenia.remotecontrol.client.receiver
 
@@ -27,10 +29,14 @@
                 Event.getInstance().post(RemoteEvent(1209))
             }
             ACTION_KEY_DOWN -> {
-                Event.getInstance().post(RemoteEvent(1205))
+                repeat(keySteps(intent)) {
+                    Event.getInstance().post(RemoteEvent(1205))
+                }
             }
             ACTION_KEY_LEFT -> {
-                Event.getInstance().post(RemoteEvent(1206))
+                repeat(keySteps(intent)) {
+                    Event.getInstance().post(RemoteEvent(1206))
+                }
             }
             ACTION_KEY_MENU -> {
                 Event.getInstance().post(RemoteEvent(1210))
@@ -39,10 +45,14 @@
                 Event.getInstance().post(RemoteEvent(1208))
             }
             ACTION_KEY_RIGHT -> {
-                Event.getInstance().post(RemoteEvent(1207))
+                repeat(keySteps(intent)) {
+                    Event.getInstance().post(RemoteEvent(1207))
+                }
             }
             ACTION_KEY_UP -> {
-                Event.getInstance().post(RemoteEvent(1204))
+                repeat(keySteps(intent)) {
+                    Event.getInstance().post(RemoteEvent(1204))
+                }
             }
             ACTION_HOME -> {
                 Event.getInstance().post(RemoteEvent(1203))
@@ -51,6 +61,15 @@
                 Event.getInstance().post(RemoteEvent(1203))
             }
         }
+    }
+
+    /**
+     * Number of times a direction action posts its code. An intent without [EXTRA_KEY_STEPS] asks
+     * for one step. Counts below one are raised to one, so a direction action always posts, and
+     * counts above [MAX_KEY_STEPS] are cut to that limit.
+     */
+    private fun keySteps(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_KEY_STEPS, 1).coerceIn(1, MAX_KEY_STEPS)
     }
 
     /**
@@ -70,6 +89,16 @@
 
         const val ACTION_DEBUG = "com.pelnenia.remotecontrol.client.ACTION_DEBUG"
         const val ACTION_VIP = "com.pelnenia.remotecontrol.client.ACTION_VIP"
+
+        /**
+         * Optional Int extra for the up, down, left and right actions: how many steps to move.
+         * PendingIntents whose intents differ only in extras count as the same one, so a sender
+         * that offers several step counts for one action must give each its own request code.
+         */
+        const val EXTRA_KEY_STEPS = "extra_key_steps"
+
+        /** Largest number of steps that a single direction intent can cause. */
+        const val MAX_KEY_STEPS = 20
     }
 
 }
